The cosmical light quietly clamps every setting (wave speed, size, vertical offset, width, length and the color channels) to fixed ranges, but those ranges exist only as bare numbers repeated in two methods. The code that opens the configuration screen and sends updates has no way to learn the limits, so a slider or text field can offer values that are silently cut back once they reach the block. The block should publish its allowed ranges so other code can read them, and saving, loading and setting should all keep using exactly those same ranges.

Today setSettings and m_142466_ each clamp the eight values with literal bounds. Speed is held to 0.1f to 3.0f. Size, width and length are held to 0.25f to 3.0f. The vertical offset is held to -8.0f to 8.0f, and red, green and blue to 0 to 255. The same numbers appear twice: once when a player's new settings arrive, and once when a tag is read from saved data or from onDataPacket. A comment in setSettings already says that the same ranges apply again in m_142466_. That promise is kept only because someone typed the numbers twice.

This has two costs. The first is drift. If a maintainer widens the speed range in setSettings and forgets m_142466_, a value would be stored fine and then cut back on the next load or client sync, and the client would show something different from the server. The second cost is that the limits are invisible from outside. The open-config packet reads the current values through the getters, and the update packet feeds values back through setSettings. The screen in between has nothing to tell it that 5.0 is not a real speed. It can only find out after the round trip, when the value comes back as 3.0.

The fix I want is to make the ranges part of the block entity's public surface, next to the DEFAULT_ constants that tests and callers already read. I plan to add MIN_ and MAX_ pairs for speed, size, vertical offset, width, length and color. Both clamp sites will then read from them. I am giving size, width and length their own pairs even though they currently share 0.25f to 3.0f. A screen sets up one slider per setting, and tying three settings to one shared name would make a later change to just one of them awkward. Color gets a single MIN_COLOR/MAX_COLOR pair, because the three channels sit on one scale by definition, and the DEFAULT_RED javadoc already describes them as sharing a 0 to 255 scale.

One alternative the code suggests is a private clamp helper for each setting, such as clampSpeed, called from both places. That would remove the duplication but still hide the numbers from the UI, so it solves only half the problem. Another option is to move the bounds into the setSettings parameters or into a separate range type. That is heavier than needed and would change a signature the update packet relies on. Plain public static final constants fit the style the file already uses for its defaults. They are compile-time constants, so referencing them costs nothing at runtime.

None of the values change, so behavior is unchanged in every case. Take the example from the existing comment. setSettings with speed 5.0, size 0.1 and red 300 gives waveSpeed 3.0, auroraSize 0.25 and red 255 before the change. After the change it still gives 3.0, 0.25 and 255, because MAX_SPEED is 3.0f, MIN_SIZE is 0.25f and MAX_COLOR is 255. Loading a tag with "VerticalOffset" set to -12.0 and no "AuroraRed" key gives verticalOffset -8.0 and red 180 today. It gives the same -8.0 from MIN_VERTICAL_OFFSET and the same 180 from DEFAULT_RED afterwards.

Stored data and the network are untouched. m_183515_ still writes the same keys with the same types. m_142466_ still checks m_128441_ for each key and falls back to the DEFAULT_ constant when a key is missing. The sync path through m_5995_ and onDataPacket still writes and reads the same keys, since onDataPacket reads through m_142466_. Worlds saved before the change load identically, and servers and clients built before and after agree on every value.

The edge cases worth checking are the boundaries themselves. Mth.m_14036_ and Mth.m_14045_ are inclusive clamps, so MIN and MAX are valid stored values. A screen can safely use them directly as slider ends. The defaults all lie inside their ranges: 1.0 for speed, size, width and length, 0.0 for offset, and 180, 240 and 255 for color. A test can assert that, which protects against someone later narrowing a range past its default. The blue default sits exactly on MAX_COLOR, which is allowed.

Several comments need updating, because they currently point at "fixed ranges" or at the 0 to 255 scale without saying where those come from. The file header gets a sentence saying the ranges are public constants. The comment in setSettings should say that the ranges come from the MIN_ and MAX_ constants, while keeping its worked example. The comment in m_142466_ should name the same constants rather than say "the same clamps as setSettings". The DEFAULT_RED javadoc should refer to MIN_COLOR and MAX_COLOR.

Callers need no changes. The renderer still reads the getters, the open packet still sends the getters' results, and the update packet still calls setSettings with the same eight arguments. The existing test that checks DEFAULT_SPEED, DEFAULT_RED and DEFAULT_BLUE is unaffected. The config screen can later start using the new constants for its slider bounds, but that is separate work and probably lives on the client side.

For tests, I would pin down four things. First, setSettings with values below every MIN_ lands exactly on the MIN_ constants. Second, values above every MAX_ land exactly on the MAX_ constants. Third, a tag written with out-of-range numbers and read back through m_142466_ yields the same bounded values as setSettings. Fourth, each DEFAULT_ constant lies within its MIN_/MAX_ pair. Together these lock the two clamp sites to one source and give any future range change a single place to happen.

@@ -4,7 +4,8 @@
  * f_46443_ is false, calls m_7260_ so the change is pushed out. m_5995_ reuses m_183515_, so saved
  * and synced data share the same keys. Reading back through m_142466_, whether from saved data or
  * from onDataPacket, clamps each value again and falls back to the DEFAULT_ constants for missing
- * keys.
+ * keys. The ranges used for clamping are public MIN_ and MAX_ constants, so configuration screens
+ * and packets can read the same limits the block entity enforces.
  */
 package com.example.chaotic_world_content.infinity.block;
 
@@ -28,12 +29,29 @@
     public static final float DEFAULT_WIDTH = 1.0f;
     public static final float DEFAULT_LENGTH = 1.0f;
     /**
-     * Default color components sit on the same 0 to 255 scale that setSettings and m_142466_ clamp
-     * to.
+     * Default color components sit on the same MIN_COLOR to MAX_COLOR scale that setSettings and
+     * m_142466_ clamp to.
      */
     public static final int DEFAULT_RED = 180;
     public static final int DEFAULT_GREEN = 240;
     public static final int DEFAULT_BLUE = 255;
+
+    /**
+     * Inclusive bounds applied by setSettings and m_142466_. Values outside a range are clamped to
+     * the nearest bound, so these are also the ends a configuration screen should offer.
+     */
+    public static final float MIN_SPEED = 0.1f;
+    public static final float MAX_SPEED = 3.0f;
+    public static final float MIN_SIZE = 0.25f;
+    public static final float MAX_SIZE = 3.0f;
+    public static final float MIN_VERTICAL_OFFSET = -8.0f;
+    public static final float MAX_VERTICAL_OFFSET = 8.0f;
+    public static final float MIN_WIDTH = 0.25f;
+    public static final float MAX_WIDTH = 3.0f;
+    public static final float MIN_LENGTH = 0.25f;
+    public static final float MAX_LENGTH = 3.0f;
+    public static final int MIN_COLOR = 0;
+    public static final int MAX_COLOR = 255;
 
     private float waveSpeed = DEFAULT_SPEED;
     private float auroraSize = DEFAULT_SIZE;
@@ -58,17 +76,17 @@
             int green,
             int blue
     ) {
-        // Each value is clamped to a fixed range rather than rejected: for example, speed 5.0
-        // becomes 3.0, size 0.1 becomes 0.25 and red 300 becomes 255. The same ranges are applied
-        // again in m_142466_.
-        this.waveSpeed = Mth.m_14036_(speed, 0.1f, 3.0f);
-        this.auroraSize = Mth.m_14036_(size, 0.25f, 3.0f);
-        this.verticalOffset = Mth.m_14036_(verticalOffset, -8.0f, 8.0f);
-        this.auroraWidth = Mth.m_14036_(width, 0.25f, 3.0f);
-        this.auroraLength = Mth.m_14036_(length, 0.25f, 3.0f);
-        this.red = Mth.m_14045_(red, 0, 255);
-        this.green = Mth.m_14045_(green, 0, 255);
-        this.blue = Mth.m_14045_(blue, 0, 255);
+        // Each value is clamped to its MIN_/MAX_ range rather than rejected: for example, speed
+        // 5.0 becomes 3.0, size 0.1 becomes 0.25 and red 300 becomes 255. The same constants are
+        // applied again in m_142466_.
+        this.waveSpeed = Mth.m_14036_(speed, MIN_SPEED, MAX_SPEED);
+        this.auroraSize = Mth.m_14036_(size, MIN_SIZE, MAX_SIZE);
+        this.verticalOffset = Mth.m_14036_(verticalOffset, MIN_VERTICAL_OFFSET, MAX_VERTICAL_OFFSET);
+        this.auroraWidth = Mth.m_14036_(width, MIN_WIDTH, MAX_WIDTH);
+        this.auroraLength = Mth.m_14036_(length, MIN_LENGTH, MAX_LENGTH);
+        this.red = Mth.m_14045_(red, MIN_COLOR, MAX_COLOR);
+        this.green = Mth.m_14045_(green, MIN_COLOR, MAX_COLOR);
+        this.blue = Mth.m_14045_(blue, MIN_COLOR, MAX_COLOR);
         this.m_6596_();
 
         // Skipped when the entity has no level yet or when f_46443_ is true; the current state is
@@ -128,16 +146,16 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A missing key yields the DEFAULT_ value, so a tag without "AuroraRed" loads red as 180.
-        // Present values pass through the same clamps as setSettings, so out-of-range stored data
-        // cannot exceed those limits.
-        this.waveSpeed = tag.m_128441_("WaveSpeed") ? Mth.m_14036_(tag.m_128457_("WaveSpeed"), 0.1f, 3.0f) : DEFAULT_SPEED;
-        this.auroraSize = tag.m_128441_("AuroraSize") ? Mth.m_14036_(tag.m_128457_("AuroraSize"), 0.25f, 3.0f) : DEFAULT_SIZE;
-        this.verticalOffset = tag.m_128441_("VerticalOffset") ? Mth.m_14036_(tag.m_128457_("VerticalOffset"), -8.0f, 8.0f) : DEFAULT_VERTICAL_OFFSET;
-        this.auroraWidth = tag.m_128441_("AuroraWidth") ? Mth.m_14036_(tag.m_128457_("AuroraWidth"), 0.25f, 3.0f) : DEFAULT_WIDTH;
-        this.auroraLength = tag.m_128441_("AuroraLength") ? Mth.m_14036_(tag.m_128457_("AuroraLength"), 0.25f, 3.0f) : DEFAULT_LENGTH;
-        this.red = tag.m_128441_("AuroraRed") ? Mth.m_14045_(tag.m_128451_("AuroraRed"), 0, 255) : DEFAULT_RED;
-        this.green = tag.m_128441_("AuroraGreen") ? Mth.m_14045_(tag.m_128451_("AuroraGreen"), 0, 255) : DEFAULT_GREEN;
-        this.blue = tag.m_128441_("AuroraBlue") ? Mth.m_14045_(tag.m_128451_("AuroraBlue"), 0, 255) : DEFAULT_BLUE;
+        // Present values pass through the same MIN_/MAX_ constants as setSettings, so
+        // out-of-range stored data cannot exceed those limits.
+        this.waveSpeed = tag.m_128441_("WaveSpeed") ? Mth.m_14036_(tag.m_128457_("WaveSpeed"), MIN_SPEED, MAX_SPEED) : DEFAULT_SPEED;
+        this.auroraSize = tag.m_128441_("AuroraSize") ? Mth.m_14036_(tag.m_128457_("AuroraSize"), MIN_SIZE, MAX_SIZE) : DEFAULT_SIZE;
+        this.verticalOffset = tag.m_128441_("VerticalOffset") ? Mth.m_14036_(tag.m_128457_("VerticalOffset"), MIN_VERTICAL_OFFSET, MAX_VERTICAL_OFFSET) : DEFAULT_VERTICAL_OFFSET;
+        this.auroraWidth = tag.m_128441_("AuroraWidth") ? Mth.m_14036_(tag.m_128457_("AuroraWidth"), MIN_WIDTH, MAX_WIDTH) : DEFAULT_WIDTH;
+        this.auroraLength = tag.m_128441_("AuroraLength") ? Mth.m_14036_(tag.m_128457_("AuroraLength"), MIN_LENGTH, MAX_LENGTH) : DEFAULT_LENGTH;
+        this.red = tag.m_128441_("AuroraRed") ? Mth.m_14045_(tag.m_128451_("AuroraRed"), MIN_COLOR, MAX_COLOR) : DEFAULT_RED;
+        this.green = tag.m_128441_("AuroraGreen") ? Mth.m_14045_(tag.m_128451_("AuroraGreen"), MIN_COLOR, MAX_COLOR) : DEFAULT_GREEN;
+        this.blue = tag.m_128441_("AuroraBlue") ? Mth.m_14045_(tag.m_128451_("AuroraBlue"), MIN_COLOR, MAX_COLOR) : DEFAULT_BLUE;
     }
 
     @Override
